The programme's voice list only moves on when a user taps a number. A screen that wants to go on to the following voice when one finishes, or offer previous and next buttons, has to keep its own copy of the current index, set the highlight, refresh the list and do what a tap would have done.

Let the host ask the list to step one entry forward or back, with the same result as tapping that entry, including the selection callback. At either end nothing should change, and the host should be told so. Taps must behave as they do today.

Today the only complete selection path is inside the click handler. It sets selectItem, calls notifyDataSetChanged, and then hands the position and its bean to the listener. Anything that wants to select an entry without a finger on the screen gets only setSelectItem, which assigns the field and does nothing else. Its own comment says that the caller must refresh the adapter for the highlight to move.

That leaves a host with three jobs if it wants to go to the neighbouring entry. It must know which index is highlighted, although selectItem is private; it must refresh; and it must run its own selection logic, because the listener stays silent. The activity that uses this adapter registers a listener, calls setSelectItem(0), and swaps data with cleanDatas and setResultDatas, so a second index kept there would have to follow every tap and every reset. The adapter already holds the index and the list, so the step belongs here.

I want two public methods, selectNextChild and selectPreviousChild, that behave like a tap on the neighbour. To make that true by construction, I move the tap's three actions into a private selectChild and call it from both the click handler and the steps. The order stays as it is: index first, refresh second, listener last. A listener therefore still receives the position that is already highlighted, whichever way the selection came about.

One alternative is to make setSelectItem refresh and notify by itself. I reject it because the activity already calls setSelectItem(0) and gets a silent assignment. Turning that into a callback would call the listener at a moment when nobody tapped, possibly while the data is being replaced. Exposing a plain getter for selectItem is the other obvious route, but the bounds check, the refresh and the callback would then still fall to each host. Neither gives the host a step that equals a tap.

The bounds check is the part the tap never needed, since a bound row exists. A step computes its target from selectItem, so stepTo refuses a position below 0 or at or beyond getItemCount() and returns false before touching anything. getItemCount() already gives 0 when mResultDatas is null, so stepping before data has arrived is refused by the same condition and never reaches mResultDatas.get.

Take a list of three entries with selectItem at 0. At present, reaching the second entry from code means setSelectItem(1) plus a refresh, and the listener hears nothing. With the change, selectNextChild() targets 1, which is below 3, so the highlight moves to 1, the listener gets position 1 with the entry at index 1, and the result is true. From selectItem 2, the target is 3, which is not below 3: the result is false, selectItem stays 2, and there is neither a refresh nor a callback. selectPreviousChild() from 0 targets -1 and is refused in the same way.

A stale index deserves a thought, because setSelectItem accepts any value and replacing the data does not reset it. If selectItem is 7 and a list of three is supplied, the targets are 8 and 6, and both steps return false. I prefer that to clamping: the highlight is on no row, so there is no neighbour to go to, and guessing one would fire a callback the user did not ask for. The host resets with setSelectItem, as the activity already does with 0. I check only the target row, so an index of 3 on a list of three can still step back to 2.

I pass the bean into selectChild and do not look it up there. The click handler uses the bean that belongs to the bound row, and cleanDatas can drop the data before the view is refreshed. A lookup by position at tap time could then run past the end of the list, or return a different entry than the one on screen. Steps have no bound row, so stepTo reads the entry from the current list right after its check.

Some comments stop being accurate. The class comment credits only taps with updating the index, the field comment says that the index is never checked against the list size, and the setSelectItem comment names the click path as the only one that refreshes. All three need to mention the steps. Like a tap, a step calls notifyDataSetChanged, so it has to run on the main thread; a player's completion callback probably arrives there, but that has to be checked where it is wired in.

Tests should pin down a step in each direction from the middle, with the listener's position and bean checked, and a refusal at both ends with no callback. Null and empty data, a missing listener and the stale index of 7 are worth a case each. One more should confirm that a tap still reports its own row, and that setSelectItem alone still calls nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice entries of one programme as numbered labels, highlights the selected one and
- * reports taps to an OnSelectChildListener. The selected index is kept in selectItem and applied
- * on each bind. A tap updates that index, refreshes the whole list and then calls the listener
+ * reports taps and steps to an OnSelectChildListener. The selected index is kept in selectItem and
+ * applied on each bind. A tap, or a step through selectNextChild or selectPreviousChild, updates
+ * that index, refreshes the whole list and then calls the listener
  * with the position and its entry. Data comes in through setResultDatas and is dropped by
  * cleanDatas; neither one refreshes the view, so the host must notify afterwards.
  */
@@ -35,7 +36,8 @@
     private OnSelectChildListener listener = null;
     /**
      * Index of the highlighted row. It starts at 0, so the first entry is highlighted before any
-     * tap, and it is never checked against the list size.
+     * tap. It may lie outside the list, because neither setSelectItem nor a change of data checks
+     * it; a step checks only the row it is about to move to.
      */
     private int selectItem = 0;
     private BaseActivity baseActivity = null;
@@ -91,11 +93,7 @@
                 //修改选中状态
 
 
-                setSelectItem(position);
-                notifyDataSetChanged();
-                if (null != listener) {
-                    listener.getSelectChildInfo(position, bean);
-                }
+                selectChild(position, bean);
             }
         });
 
@@ -115,12 +113,49 @@
     }
 
     /**
-     * Takes effect only on the next bind. Outside the click path, the caller must refresh the
-     * adapter itself for the highlight to move.
+     * Takes effect only on the next bind and does not call the listener. Unlike a tap or a step,
+     * it leaves the refresh to the caller, who must notify the adapter for the highlight to move.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
 
+    }
+
+
+    /**
+     * Selects the entry after the highlighted one, with the same effect as a tap on it. Returns
+     * false, changes nothing and does not call the listener when there is no such entry.
+     */
+    public boolean selectNextChild() {
+        return stepTo(selectItem + 1);
+    }
+
+    /**
+     * Selects the entry before the highlighted one, with the same effect as a tap on it. Returns
+     * false, changes nothing and does not call the listener when there is no such entry.
+     */
+    public boolean selectPreviousChild() {
+        return stepTo(selectItem - 1);
+    }
+
+    private boolean stepTo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        selectChild(position, mResultDatas.get(position));
+        return true;
+    }
+
+    /**
+     * Shared by taps and steps. The entry is passed in, because a tapped row must report the
+     * entry it was bound with even if the list has been replaced since.
+     */
+    private void selectChild(int position, FinanceAnnounceColumnDetailBean.DataBean.FinanceAnnounceProgramDetailsVoBean.FinanceAnnounceVoiceDetailsVoBean bean) {
+        setSelectItem(position);
+        notifyDataSetChanged();
+        if (null != listener) {
+            listener.getSelectChildInfo(position, bean);
+        }
     }
 
 
